When Device Help fails and the failed-issue data carries no list of applied fixes at all (null rather than empty), the page still shows the "fixes applied" section. The user sees its failed title with nothing listed under it. A missing list should be treated like an empty one, so the page opens directly with the solutions section and the contact-us row.

The constructor decides once which sections the page has, and `getItemCount` and `getItemViewType` only read that `viewTypes` list. The check that leaves out the fixes-applied section needs `fixesAppliedStringKeys` to be non-null and also of size zero. A null list fails the first half of that condition and falls into the else branch, which adds all three types. The comment there says so plainly: "A null list also takes this branch and gives three rows". So a null list produces a fixes-applied holder. `onBindViewHolder` sets its title from `getFixesAppliedTitle` and calls `bindFixesApplied`. Because `Lists.isNullOrEmpty` is true there, that method builds a `DeviceHelpFailedFixesAppliedAdapter` over an empty list. The result is a heading that claims fixes were applied, with no rows beneath it. An empty list and a null list both mean "no fixes to report", yet they produce different pages.

The fix is to base the decision on `Lists.isNullOrEmpty`. The file already uses that helper in `bindFixesApplied` for the same field, so the constructor and the binder would then agree on what "no fixes" means. I also want to restructure the branch. The fixes-applied type is added only when there are keys, and solutions and contact us are always appended after it. That removes the duplicated pair of `add` calls, and the order can no longer drift between two branches. I considered going further and hiding the section when every key fails to resolve through `DeviceHelpText.getSpannedForKey`. That would mean resolving text in the constructor. The class is written so that text is read at bind time, so I leave that case alone. `bindFixesApplied` still tolerates an empty result.

Examples. With `fixesAppliedStringKeys` null, `viewTypes` is currently [0, 1, 2] and `getItemCount` is 3. Position 0 becomes an empty fixes-applied section. After the fix it is [1, 2], the count is 2, and position 0 is solutions. With an empty list the result is [1, 2] both before and after. With one key, for example ["a"], it stays [0, 1, 2]. Only the null case changes what callers see. The fragment that builds this adapter and hands it to its RecyclerView gets one row fewer in that case, and nothing else about construction changes. `issueId` is computed the same way, and the section order stays fixes applied, then solutions, then contact us.

The constructor comments and its javadoc need updating, because they state the old rule. The comment near the end of `bindFixesApplied` also says a null or empty key list shows the title with no rows. Once the adapter never creates this section for such a list, that statement no longer describes the adapter's behaviour. I am rewording it rather than removing the null guard, since the holder is public and could be bound elsewhere.

A test should construct the adapter with an `IssueNotFixed` whose `fixesAppliedStringKeys` is null. It should assert an item count of 2, view type 1 at position 0 and view type 2 at position 1. A second case should check that a non-empty list still gives 3 items starting with type 0.

@@ -79,29 +79,26 @@
     public final        String                            issueId;
 
     /**
-     * Sections are shown as fixes applied, solutions, then contact us.
+     * Sections are shown as fixes applied, solutions, then contact us; fixes applied is shown only
+     * when there is at least one fix key.
      *
      * @param issueNotFixed Data object for fixes and solutions that were attempted.
      */
     public DeviceHelpFailedAdapter(BusEventsDeviceHelpManager.IssueNotFixed issueNotFixed)
     {
         this.issueNotFixed = issueNotFixed;
-        // Fixes applied is left out only when the list of fixes is empty.
-        if (issueNotFixed.fixesAppliedStringKeys != null && issueNotFixed.fixesAppliedStringKeys.size() == 0)
-        {
-            // With a non-null empty list the order is solutions then contact us, so getItemCount
-            // returns 2 and position 0 maps to type 1.
-            viewTypes.add(VIEWHOLDER_TYPE_SOLUTIONS);
-            viewTypes.add(VIEWHOLDER_TYPE_CONTACT_US);
-        }
-        else
-        {
-            // A null list also takes this branch and gives three rows: position 0 is fixes applied
-            // (0), position 1 is solutions (1) and position 2 is contact us (2).
+        // Fixes applied is left out when the list of fixes is null or empty, so the page never
+        // shows that title over an empty list.
+        if (!Lists.isNullOrEmpty(issueNotFixed.fixesAppliedStringKeys))
+        {
+            // With fixes there are three rows: position 0 is fixes applied (0), position 1 is
+            // solutions (1) and position 2 is contact us (2).
             viewTypes.add(VIEWHOLDER_TYPE_FIXES_APPLIED);
-            viewTypes.add(VIEWHOLDER_TYPE_SOLUTIONS);
-            viewTypes.add(VIEWHOLDER_TYPE_CONTACT_US);
-        }
+        }
+        // Without fixes the order is solutions then contact us, so getItemCount returns 2 and
+        // position 0 maps to type 1.
+        viewTypes.add(VIEWHOLDER_TYPE_SOLUTIONS);
+        viewTypes.add(VIEWHOLDER_TYPE_CONTACT_US);
 
         // Falls back to a fixed key when there is no failed-fix entry, so the analytics name still
         // has a base.
@@ -357,8 +354,8 @@
                 }
             }
 
-            // A null or empty key list gives an empty adapter, so the section shows its title with
-            // no rows.
+            // The adapter creates this section only for a non-empty key list, so an empty adapter
+            // here means no key could be resolved; a null or empty list also gives an empty adapter.
             fixesRecyclerView.setAdapter(new DeviceHelpFailedFixesAppliedAdapter(resolvedSpanned));
         }
     }
